The network receiver tells its owner when a network comes up, but never when one goes away. It already works out whether Wi-Fi or another network was lost, and that result then goes to a listener that does nothing. An owner that wants to show an offline hint or pause work has no way to hear of it. Let an owner ask to be told about a lost network, including which kind it was, in terms it can compare against. A network that is still connecting must not count as lost. Existing ways of creating the receiver must behave as they do today.

The receiver already sorts every connectivity broadcast into two directions, connected and disconnected, and attaches a type code to each. Only one of those directions leads anywhere. The field onDisconnected is initialised on the spot with NoOpListener.INSTANCE, and its own comment says that a disconnect has no effect beyond a non-null check on the context. No constructor can put anything else there, because the field is final and already has its value.

So the gap is in construction and not in detection. When a Wi-Fi network drops, the branch after the connected case picks onDisconnected and TYPE_WIFI, which is exactly what an owner would want to know, and then the no-op swallows it. What I need is a way for the owner to supply the listener, plus whatever makes that listener usable and trustworthy once it is real.

The natural shape is a constructor that takes both the connect job and a disconnect listener. The listener keeps the type the field already has, Function2 over Context, Integer and Unit, so it slots straight into the existing dispatch. I prefer that to a parameterless job like the connect one, because a job without arguments would throw away the type code again, and that code is the useful half of the information.

I considered a setter instead. The connect job is stored in a mutable field today, so there is some precedent. But a setter lets a receiver be registered before its listener is in place, and then whether a loss is heard depends on the order of calls. With a constructor argument, onDisconnected stays final and the receiver is complete as soon as it exists.

That also lets me straighten out the constructors. At present the no-argument one does the real work, and the one-argument one calls it and then fills in connectJob afterwards. If the two-argument constructor does the work, the other two become plain delegations that pass null for whatever they do not offer, and connectJob can be final as well. The comment about a job being set after the constructor returns then describes something that cannot happen, so it has to go.

Null needs a defined meaning for the new argument. The connect job may already be null, which means there is nothing to run, and I want the same reading for the disconnect listener. Null therefore falls back to NoOpListener.INSTANCE, and that fallback sits in a single place. The dispatch code can go on calling onDisconnected without checking it first.

HomeViewModel creates the receiver lazily with one argument, networkConnect. That call has to compile and act as before. The new constructor differs from the old one in the number of arguments, so a one-argument call cannot become ambiguous. Its job still ends up in connectJob, and its disconnects still go to the no-op. A second one-argument overload taking a function with a parameter would have been riskier, since a bare lambda or a null could then match either one.

The second problem only matters once somebody is listening. NetworkInfo.State has more values than CONNECTED and DISCONNECTED: there are also CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN. The present branches send everything that is not connected to onDisconnected. With a no-op behind it that is harmless, but with a real listener a Wi-Fi network that is just coming up would be announced as lost, moments before the connect job runs. An offline hint would flash at precisely the wrong time.

I therefore let only DISCONNECTED through to the disconnect side, and return early for the states in between. DISCONNECTING is the one that could be argued either way. It describes a network that is on its way out but not yet gone, and reporting it as well as the final state could tell the owner twice about one loss. Waiting for DISCONNECTED gives the listener one clear meaning. For receivers without a listener this makes no practical difference, because those states only ever reached the no-op.

Two concrete cases show the difference. Take a Wi-Fi network in state DISCONNECTED: today onDisconnected is called with TYPE_WIFI, that is 0, and nothing happens; afterwards the supplied listener receives the context and 0. Now take a Wi-Fi network in state CONNECTING: today it goes down the same path, with onDisconnected and 0; afterwards the receiver returns before choosing a listener, and neither callback is called. A lost cellular network arrives at the listener with 1.

Those numbers are the third thing to settle. The codes are private today, so an owner would have to write bare 0, 1 and 3. Worse, they look like the platform's codes without being them: in ConnectivityManager, 0 is mobile and 1 is Wi-Fi, the reverse of what this receiver hands out. Somebody comparing against the platform constants would get a plausible wrong answer. I make the three codes public, keep their values, and say in their comment that they are not the platform's.

Making them public is also the reason to make TYPE_MOBILE and TYPE_NONE final. A public static field that anyone can assign would be a poor contract. Once they are initialised where they are declared, all three are true constants, and the static block only has to create the Companion. The name TYPE_MOBILE is a little narrower than its meaning, since it covers every type except Wi-Fi, so its comment should say that and not leave an owner to assume cellular.

There is a limit I want documented on the constructor. A broadcast speaks about one network, so losing Wi-Fi while mobile data takes over is still reported as a loss of Wi-Fi. That is honest, and the type code lets the owner judge it, but it does not mean the device is offline. The platform has a separate extra for having no connectivity at all. Folding that into these codes would change what TYPE_NONE stands for, which is a broadcast with no NetworkInfo, so I leave it out.

A test should pin down the listener's contract through the two-argument constructor: DISCONNECTED on Wi-Fi gives 0, DISCONNECTED on another type gives 1, a broadcast without NetworkInfo gives 3, and CONNECTING gives no call to either callback. It should also check that a connected network runs the connect job and leaves the disconnect listener alone. Finally, the one-argument and no-argument constructors should each go through a disconnect quietly, as should the two-argument one when its listener is null.

@@ -2,9 +2,9 @@
  * Receives connectivity-change broadcasts and sorts the reported NetworkInfo, by state and type,
  * into a callback and a type code. The codes are 0 for Wi-Fi, 1 for any other type and 3 when the
  * intent carries no NetworkInfo. A connected network goes to onConnected, which runs the optional
- * connect job from the one-argument constructor and ignores the type. Every other case goes to
- * onDisconnected, the shared no-op listener. TYPE_MOBILE and TYPE_NONE get their values in the
- * static initializer, so both are set before any receiver exists.
+ * connect job and ignores the type. A disconnected network or a missing NetworkInfo goes to
+ * onDisconnected, which is the listener given to the two-argument constructor, or the shared no-op
+ * listener when there is none. The states in between, such as CONNECTING, reach neither callback.
  */
 package com.jallaza.owner.receiver;
 
@@ -21,26 +21,33 @@
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public static final NetworkChangeReceiver.Companion Companion;
     /**
-     * Fixed to the shared no-op listener, so a disconnect or missing NetworkInfo has no effect
-     * beyond a non-null check on the context.
+     * Called with the context and one of the type codes below when a network is lost. Falls back to
+     * the shared no-op listener, so it is never null; a disconnect then has no effect beyond a
+     * non-null check on the context.
      */
-    private final Function2<Context, Integer, Unit> onDisconnected = (Function2) NoOpListener.INSTANCE;
+    private final Function2<Context, Integer, Unit> onDisconnected;
 
     private final Function2<Context, Integer, Unit> onConnected;
 
-    private static final int TYPE_WIFI = 0;
     /**
-     * Not final and assigned in the static block below, unlike TYPE_WIFI, which is a constant 0.
+     * Type code for Wi-Fi. The codes are this receiver's own and must not be compared with those of
+     * ConnectivityManager, where 0 is mobile and 1 is Wi-Fi.
      */
-    private static int TYPE_MOBILE;
-    private static int TYPE_NONE;
+    public static final int TYPE_WIFI = 0;
+    /**
+     * Type code for every network other than Wi-Fi, not only for cellular ones.
+     */
+    public static final int TYPE_MOBILE = 1;
+    /**
+     * Type code for a broadcast that carries no NetworkInfo.
+     */
+    public static final int TYPE_NONE = 3;
 
 
     /**
-     * Stays null unless the one-argument constructor was used; onConnected reads it on every
-     * connect instead of capturing it.
+     * Null when the receiver was created without a connect job; onConnected then does nothing.
      */
-    private kotlin.jvm.functions.Function0<Unit> connectJob;
+    private final kotlin.jvm.functions.Function0<Unit> connectJob;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +73,10 @@
                                     listener = this.onConnected;
                                     networkType = TYPE_MOBILE;
                                 }
+                            } else if (NetworkInfo.State.DISCONNECTED != networkInfo.getState()) {
+                                // CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN do not mean
+                                // that a network is lost, so neither callback hears of them.
+                                return;
                             } else if (networkInfo.getType() == 1) {
                                 listener = this.onDisconnected;
                                 networkType = TYPE_WIFI;
@@ -89,15 +100,30 @@
     }
 
     public NetworkChangeReceiver(kotlin.jvm.functions.Function0<Unit> doConnectJob) {
-        // Delegates first so that onConnected exists, then records the job that onConnected will
-        // run.
-        this();
-        this.connectJob = doConnectJob;
+        this(doConnectJob, null);
     }
 
     public NetworkChangeReceiver() {
-        // The anonymous callback reads connectJob through the outer instance at call time, so a
-        // job set after this constructor returns is still run.
+        this(null, null);
+    }
+
+    /**
+     * Creates a receiver that also reports lost networks. Either argument may be null, which means
+     * that nothing is run for that case.
+     *
+     * doDisconnectJob gets the context and TYPE_WIFI, TYPE_MOBILE or TYPE_NONE. A call speaks of one
+     * network only: losing Wi-Fi is reported even if another network takes over.
+     */
+    public NetworkChangeReceiver(kotlin.jvm.functions.Function0<Unit> doConnectJob,
+                                 Function2<Context, Integer, Unit> doDisconnectJob) {
+        this.connectJob = doConnectJob;
+        if(doDisconnectJob != null) {
+            this.onDisconnected = doDisconnectJob;
+        } else {
+            this.onDisconnected = (Function2) NoOpListener.INSTANCE;
+        }
+
+        // The connect job takes no arguments, so this callback drops the context and the type.
         this.onConnected = new Function2<Context, Integer, Unit>() {
             @Override
             public Unit invoke(Context context, Integer networkType) {
@@ -118,8 +144,6 @@
     }
 
     static {
-        TYPE_MOBILE = 1;
-        TYPE_NONE = 3;
         Companion = new NetworkChangeReceiver.Companion((DefaultConstructorMarker)null);
     }
 
